Rows of the vowel write list are inflated without their parent, so the root's width, height and margins from the row layout XML are ignored. The row is then sized by whatever defaults the layout manager supplies. Rows should keep the sizes the layout file declares. Inflation should still work when no parent, or no stored context, is supplied. Code working with positions also needs a lookup that returns nothing, instead of throwing, for positions outside the list.

Today `inflateHolder` calls `LayoutInflater.from(context).inflate(R.layout.recycler_vowel_paly_write, null)`. The comment above that call already admits the cost: with a null root, the inflater has no parent that could generate layout params. So the `layout_width`, `layout_height` and margins on the root element are thrown away. When RecyclerView later attaches the view, its layout manager supplies default params, usually wrap_content in both directions. A row root that probably declares match_parent width therefore collapses to the width of its content, and any declared margins vanish.

The usual remedy is to inflate against the parent with `attachToRoot` false. That keeps the XML params while still leaving the attaching to RecyclerView. `inflateHolder` is public, though, and nothing stops a caller from passing a null parent. `inflate(layout, null, false)` would behave like today's call, so I keep an explicit null branch. In that branch the old behaviour is the honest fallback: without a parent there is nothing to generate params from. The context has a similar gap. The constructor accepts whatever it is given, and `LayoutInflater.from(null)` fails. When the stored context is null but a parent exists, the parent's own context is the natural substitute. When both are null, there is nothing sensible to inflate with, and the call fails as it does now.

The second gap concerns position handling. `getItemCount` already treats a null list as empty, but nothing in the adapter lets code fetch the bean at a position with the same tolerance. `bindHolder` is public too, and its `pos` is only trustworthy when RecyclerView calls it. A bean lookup that yields null for a null list, a negative position, or a position at or beyond `items.size()` gives binding code one guarded way to reach the data. It stays consistent with how `getItemCount` already treats the list. A null entry in the list also comes back as null, so callers see one signal for "nothing to show here".

Two examples. Take a row root declared with match_parent width inside a 1080px-wide RecyclerView. Today it is measured with wrap_content and comes out only as wide as its children. After the change it is 1080px minus any declared margins. For lookups on a two-element list, position 2 or -1 would throw `IndexOutOfBoundsException` through a direct `items.get`, while the new lookup returns null. Position 1 returns the second bean either way. With a null list, every position returns null, matching `getItemCount` returning 0.

Nothing else in the adapter needs to change. `onCreateViewHolder` already forwards the real parent, so RecyclerView-driven inflation picks up the fix automatically. The comment about null-parent inflation has to move into the fallback branch, because it no longer describes the main path. A test should pin down three things. First, inflation with a real parent yields a view whose layout params match the XML. Second, inflation with a null parent still returns a holder with all eight fields bound. Third, the lookup returns null at -1, at size, and for a null list, and the actual bean at valid positions.

@@ -49,9 +49,19 @@
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied, and the view is not attached here; RecyclerView attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_vowel_paly_write, null);
+        // Fall back to the parent's context when none was given to the constructor.
+        Context ctx = context != null || parent == null ? context : parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        View view;
+        if (parent == null) {
+            // Without a parent there is nothing to generate layout params from, so the root's
+            // layout params from the XML are not applied; RecyclerView attaches the view later.
+            view = inflater.inflate(R.layout.recycler_vowel_paly_write, null);
+        } else {
+            // Inflating against the parent keeps the root's layout params from the XML, and
+            // attachToRoot is false because RecyclerView attaches the view itself.
+            view = inflater.inflate(R.layout.recycler_vowel_paly_write, parent, false);
+        }
         return new ViewHolder(view);
     }
 
@@ -62,6 +72,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean at pos, or null when the list is null, pos lies outside 0..size-1, or
+     * the entry itself is null.
+     */
+    public VowelWriteBean getItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     /**
